On the order payment page, closing the EP code dialog and opening it again always requests another verification code and restarts the wait. A member who steps back for a moment then receives two codes and has to guess which one counts, although the resend button would have made them wait. Reopening the dialog while the last code is still in its waiting period and has not yet been submitted should keep that code, show the seconds really left at once, and remind the member to enter the code already received. In every other case a new code is requested as today.

The EP row and the zero-amount shortcut both run the same three calls: `time.start()`, `getMoblieCode()` and `EP_pay()`. Nothing in either place asks whether a code was requested a moment ago. The page holds one `TimeCount` in `time`, but it only drives the look of `btn_again`, and no field records that a code is outstanding. Each opening of the dialog is therefore treated as the first one.

The resend button behaves differently. While the countdown runs, `onTick` makes it unclickable, and only `onFinish` turns it back on with the label "重发". So inside the dialog the member is told to wait, while leaving it and tapping the EP row again skips the wait and sends another message. That is confusing more than useful: two codes arrive close together, and the page gives no hint about which one to type.

Take an order of 49.90 and a balance of 50.00. The member taps the EP row, closes the dialog after twenty seconds and taps the row again five seconds later. With the present lines the check `pepMoney >= mAmount` passes again, `time.start()` goes back to a full 60 seconds and `getMoblieCode()` runs a second time. With the new lines the check passes in the same way, but no request is made. If the last tick left 34990 milliseconds, the button reads "34秒" as soon as the dialog is up, and the countdown carries on from there.

I need one piece of state for this, a boolean I call `codeWaiting`. It becomes true when a code is requested and false when the countdown finishes. Calling `start()` and setting the flag belong together, so I put them with `getMoblieCode()` into `requestCode()`, which the resend button uses too. Deriving the state from the tick alone would be weaker, because the first tick arrives through the message queue after `start()` has returned, and a flag set there would lag behind the request.

The countdown alone is not a sufficient condition. Once the member has confirmed a payment with a code, that code may be spent or may have been wrong, and the page cannot know which. The dialog probably closes on a failed reply too, so holding on to the old code would leave the member waiting beside a code that no longer helps. For that reason the confirm handler clears `codeWaiting` as soon as it has a non-empty entry to send. The next opening then requests a new code, just as it does now. An empty entry only shows the prompt and leaves the flag alone.

A simpler route would be to keep the dialog object and show it again. I decide against it because `EP_pay()` builds a new dialog on each call and assigns `btn_again` along the way, and reusing the instance would also bring back whatever was typed before. A wrapper around the opening, `openEpPay()`, leaves `EP_pay()` as the place that only builds and shows the dialog. Both entry points call the wrapper, so they cannot drift apart.

The new dialog's button needs attention. It starts with its own label and is clickable, and the next tick can be up to a second away, so a quick tap could still resend. I therefore remember the remaining time of each tick in `codeMillisLeft` and move the body of `onTick` into `showSecondsLeft()`, which the wrapper calls when it keeps a code. The call has to come after `EP_pay()`: attaching a click listener makes a view clickable again, so disabling the button any earlier would be undone. By then `againBg` should also hold the fresh button's own background, which `onFinish` needs in order to restore it.

There is one cost. If the code request never reaches the server, closing and reopening no longer acts as a quick retry, and the member has to wait until the button offers "重发". That is already the rule for someone who stays in the dialog, so I accept it. The flag lives in the activity instance, so a newly opened payment page starts with no waiting code and requests one.

The balance comparison and the shortage toast stay as they are, and so does the `lastNum == 0` condition. The only new text is the reminder "请输入刚才收到的验证码", shown when a code is kept. Three comments need care: the class description says that EP payment always combines the request, the countdown and the dialog, the one beside the balance check says that the code is requested, and the one about starting the timer before `EP_pay` moves with those calls.

A test should count code requests. Opening, closing and reopening within the countdown should give one request and a disabled button showing the remaining seconds. Reopening after `onFinish`, or after confirming with a typed code, should give two. Tapping resend once the countdown has ended should request a code and set the flag again, so that a reopening right after it makes no further request.

@@ -2,8 +2,9 @@
  * Shows the amount due on one order and lets the member pay it from the EP balance with a
  * verification code, or through WeChat; the Alipay row only shows a notice. onCreate reads
  * totalPrice and OrderNo from the intent, initData records the order in a local table through
- * DBUtils, and initView fills the screen. EP payment always combines getMoblieCode, the TimeCount
- * countdown and the EP_pay dialog, which posts the typed code and opens the order list on success.
+ * DBUtils, and initView fills the screen. EP payment goes through openEpPay, which requests a code
+ * and starts the TimeCount countdown unless the last code is still waiting, and then shows the
+ * EP_pay dialog, which posts the typed code and opens the order list on success.
  * WeChat payment runs UseWxPay on a new thread, which asks the server for prepay data and hands it
  * to the WeChat SDK. Credentials come from SharedPreferences, and OrderNo is a static field shared
  * by every instance.
@@ -84,6 +85,15 @@
      * resend; onDestroy cancels it.
      */
     private TimeCount time;
+    /**
+     * True while the last requested code is inside its countdown and has not been submitted with a
+     * payment; reopening the EP dialog then keeps that code.
+     */
+    private boolean codeWaiting;
+    /**
+     * Milliseconds left at the last tick of the countdown.
+     */
+    private long codeMillisLeft;
     Button btn_again;
     private Drawable againBg;
     String Validation = null;
@@ -184,11 +194,7 @@
         double lastNum = Double.valueOf(getPrice).doubleValue();
         // Only an amount of 0 skips the choice of method and opens the EP code dialog at once.
         if (lastNum == 0) {
-            // Starting the timer before EP_pay is fine because TimeCount only touches btn_again,
-            // which EP_pay assigns in the same call sequence.
-            time.start();
-            getMoblieCode();
-            EP_pay();
+            openEpPay();
         }
     }
 
@@ -244,13 +250,11 @@
 
             case R.id.rl_pay_ep:
                 // Double.valueOf throws if the stored balance is not a number; with a balance of
-                // 50.00 and an amount of 49.90 the code is requested and the dialog opens, with
-                // 40.00 only the shortage toast shows.
+                // 50.00 and an amount of 49.90 the dialog opens, with a new code unless one is
+                // still waiting; with 40.00 only the shortage toast shows.
                 Double pepMoney = Double.valueOf(ep);
                 if (pepMoney >= mAmount) {
-                    time.start();
-                    getMoblieCode();
-                    EP_pay();
+                    openEpPay();
                 } else {
                     ToastUtil.showToast("余额不足，请选择其他方式支付或者充值");
                 }
@@ -292,6 +296,9 @@
                 if (Validation.equals("") || Validation.equals("null")) {
                     ToastUtil.showToast("请输入验证码");
                 } else {
+                    // A submitted code may be spent or wrong, so the next opening of the dialog
+                    // requests a new one.
+                    codeWaiting = false;
                     Map<String, Object> map = new HashMap<>();
                     map.put("MemberCode", MemberCode);
                     map.put("OrderNo", OrderNo);
@@ -349,8 +356,7 @@
                 Toast.makeText(EvOrderPayActivity.this, "已发送验证码", Toast.LENGTH_SHORT).show();
                 // Restarting the countdown disables the button again for another 60 seconds while
                 // a new code is requested.
-                time.start();
-                getMoblieCode();
+                requestCode();
             }
         });
 
@@ -369,6 +375,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            codeWaiting = false;
             btn_again.setText("重发");
             btn_again.setClickable(true);
             btn_again.setBackgroundDrawable(againBg);
@@ -376,11 +383,43 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            codeMillisLeft = millisUntilFinished;
+            showSecondsLeft();
+        }
+
+        void showSecondsLeft() {
             btn_again.setClickable(false);
             // Integer division drops the fraction, so 59400 ms left shows "59秒".
-            btn_again.setText(millisUntilFinished / 1000 + "秒");
+            btn_again.setText(codeMillisLeft / 1000 + "秒");
             btn_again.setBackgroundResource(R.drawable.text_img_no);
         }
+    }
+
+    /**
+     * Opens the EP dialog, requesting a new code only if the last one is no longer waiting.
+     */
+    private void openEpPay() {
+        boolean keepCode = codeWaiting;
+        if (!keepCode) {
+            // Starting the timer before EP_pay is fine because TimeCount only touches btn_again,
+            // which EP_pay assigns in the same call sequence.
+            requestCode();
+        }
+        EP_pay();
+        if (keepCode) {
+            // After EP_pay, because setting the click listener makes the new button clickable.
+            time.showSecondsLeft();
+            ToastUtil.showToast("请输入刚才收到的验证码");
+        }
+    }
+
+    /**
+     * Starts the countdown and requests a new code.
+     */
+    private void requestCode() {
+        time.start();
+        codeWaiting = true;
+        getMoblieCode();
     }
 
     //获取EP账户验证码
